The course covers in the home "my courses" grid are not always the right image. While a row's cover is still loading, a recycled row keeps showing the cover of the course it held before, so for a moment the user sees another course's picture. The default cover shown when loading fails is also rounded differently from loaded covers. Each row should show only its own cover, always with the same corner rounding.

In getView the cover is loaded with Glide using only an error drawable and a RoundTransform. No placeholder is set. When the grid recycles a view, the ImageView still holds the bitmap from the row it showed before. For a new row, Glide leaves that bitmap on screen until the new URL finishes loading. On a slow network, scrolling the grid or refreshing the list briefly shows course B's cover next to course A's name and teacher. The text views are rebound right away, so the image is the only stale part of the row, which makes the mismatch easy to notice.

The second problem is in the same few lines. The fallback RoundedBitmapDrawable gets setCornerRadius(15.0F), which is 15 raw pixels. The loaded image is rounded by RoundTransform with getDimensionPixelSize(R.dimen.setting_length_15), which scales with screen density. Suppose that dimension resolves to 45 px on a dense screen. A loaded cover then gets 45 px corners and a failed one gets 15 px corners. The two only agree where the dimension happens to come out to 15 px. Both problems come down to the same thing: the cover a row shows is not a correct rendering of that row.

I resolve the radius once per bind from R.dimen.setting_length_15. That value goes to RoundTransform, as it does today, and is also used to round the default cover. The rounded default cover then becomes both the placeholder and the error drawable. As soon as a row is bound, its previous image is replaced with the neutral default cover, and every state of the ImageView uses the same corner radius. A simpler option would be to clear the ImageView before loading. That leaves an empty hole instead of the default cover, so it looks worse than using the drawable the adapter already builds. Hard-coding a different pixel number would not fix the density mismatch either. I move the decoding and rounding of the default cover into a small private method that takes the radius, so getView only expresses what is shown when.

The placeholder and error states can share one drawable instance because Glide only sets it on the ImageView and does not mutate it. Anti-aliasing stays on as before. RoundTransform still receives exactly the pixel size it got before, so loaded covers look the same as today. The click tag, the listener and the text binding are untouched. RoundTransform probably rounds in pixels, which is why it is given getDimensionPixelSize. Passing that same int to setCornerRadius keeps both in one unit.

A test should bind row 0 with a slow or unreachable URL, then rebind the same recycled view for row 1. It should check that the ImageView holds a RoundedBitmapDrawable and not row 0's bitmap before the load completes. For a failing URL, it should check that the drawable's getCornerRadius() equals the dimension's pixel size on the test device, not 15.

@@ -102,15 +102,16 @@
         // carry another row's position.
         viewHolder.currentStudyCourseParentLl.setOnClickListener(this);
         viewHolder.currentStudyCourseParentLl.setTag(position);
-        // The fallback image is decoded and rounded with a 15 px radius on each bind. Glide shows
-        // it only when loading getWebImageUrl fails; no placeholder is set while the image loads.
-        RoundedBitmapDrawable defaultRoundBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_course));
-        defaultRoundBitmapDrawable.getPaint().setAntiAlias(true);
-        defaultRoundBitmapDrawable.setCornerRadius(15.0F);
+        // The loaded cover, the default cover shown while it loads and the default cover shown
+        // when loading getWebImageUrl fails are all rounded with the same radius. The placeholder
+        // also replaces the cover a recycled view still shows for the row it held before.
+        int cornerRadius = mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_15);
+        RoundedBitmapDrawable defaultRoundBitmapDrawable = createDefaultCoverDrawable(cornerRadius);
         Glide.with(mContext)
                 .load(entity.getWebImageUrl())
+                .placeholder(defaultRoundBitmapDrawable)
                 .error(defaultRoundBitmapDrawable)
-                .transform(new RoundTransform(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_15)))
+                .transform(new RoundTransform(mContext, cornerRadius))
                 .into(viewHolder.currentStudyCourseIv);
 
         // String.format substitutes the teacher name into the teacher_name template.
@@ -120,6 +121,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Decodes the default course cover and rounds it with the given radius in pixels, the same
+     * radius that RoundTransform applies to loaded covers.
+     */
+    private RoundedBitmapDrawable createDefaultCoverDrawable(int cornerRadius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_course));
+        drawable.getPaint().setAntiAlias(true);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     class ViewHolder {
